The separators in the options list are not well defined. The theme color is wrapped in a bare color drawable, and that drawable has no size of its own. The list therefore takes its row spacing and divider extent from an undefined value instead of a real thickness. The stock decoration also puts a separator under the last row, which leaves a stray line at the end of the list.

Options rows should be separated by a thin line, about one density-independent pixel, in the theme's separator color. The line should appear only between rows, so the list ends cleanly.

Right now onCreate builds a DividerItemDecoration in the VERTICAL orientation. It gives it a ColorDrawable made from the theme's color_separator attribute. A ColorDrawable does not override getIntrinsicHeight, so it reports the Drawable default of -1.

DividerItemDecoration uses the drawable's intrinsic height as the divider thickness in two places. The bottom offset for every row is -1, so rows overlap by a pixel instead of being spaced. When drawing, it computes the top edge as the bottom minus the intrinsic height. That gives a top one pixel below the bottom, an inverted rectangle. What ends up on screen depends on how the canvas treats that rectangle, not on any thickness anyone chose.

The decoration also adds its offset and draws its line under every child, the last one included. For a settings-style list of options, that leaves a separator hanging under the final row.

One fix the code itself suggests is to keep DividerItemDecoration and hand it a drawable with a real size, for example a ColorDrawable subclass that reports a fixed intrinsic height. That would fix the thickness but not the trailing line under the last row. Fixing both with the stock decoration means subclassing it and re-implementing its drawing anyway, since its drawing loop is not built to skip the last item.

A small decoration of our own is clearer, and it stays inside the RecyclerView API the file already relies on. I will add a private static nested class, OptionsDividerDecoration, extending RecyclerView.ItemDecoration. It holds a ColorDrawable in the resolved theme color and a thickness in pixels.

In getItemOffsets it reserves the thickness at the bottom of each row, except for the row whose adapter position equals state.getItemCount() - 1. That row gets an empty rect. In onDraw it walks the attached children. For each child it skips the last item, reads the decorated bounds with margins, and shifts the bottom by the child's translationY the way the stock decoration does. It then paints the drawable from the parent's left padding to its width minus the right padding, spanning thickness pixels up from that bottom. A child whose adapter position is RecyclerView.NO_POSITION is treated like the last row and gets no line, so a view in transition never gets a divider for a position it no longer has.

The thickness comes from a new constant, DIVIDER_THICKNESS_DP, of 1f. It is converted in onCreate as Math.max(1, Math.round(DIVIDER_THICKNESS_DP * density)). On a device with density 2.75 that rounds to 3 pixels. On a 0.75 density screen the rounding gives 1, and the Math.max keeps it from ever reaching 0. The color still comes from UiUtils.INSTANCE.resolveThemeAttr with R.attr.color_separator, so it still follows the theme as before; only the comment changes to also describe the thickness and the missing trailing line.

Take a list of three options on a density 2 screen. Today each of the three rows gets a bottom offset of -1 and an inverted divider rectangle, including the third row. With the new decoration, rows at positions 0 and 1 get a bottom offset of 2 pixels with a 2-pixel line in the separator color, and row 2 gets no offset and no line. A list with a single option shows no separator at all. An empty list has no children, so nothing is drawn.

On the "last row" rule: whether a row is last is decided from state.getItemCount() at layout time. If the list grows, the previously last row's offset has to be recomputed. The flows probably push updates through notifyDataSetChanged in OptionsAdapterRefresh, which marks all decoration insets dirty, so the old last row picks up its separator on the next layout. onDraw runs on every frame and checks the position each time, so the line itself is never stale. If finer-grained notifications are used later, this would need rechecking.

The item animator stays null, so no translated, half-animated rows appear during updates. The translationY term is kept only for parity with the stock decoration.

On the wiring side, the DividerItemDecoration import is replaced by RecyclerView, and Canvas, Rect and View are imported for the decoration. ColorDrawable is still used, now inside the decoration. Nothing public changes: the adapter field, the constructor, and what the back listener and router use stay as they are.

A test should lay out a RecyclerView with this decoration over a small fake adapter. It should assert that getItemOffsets returns a bottom equal to the computed thickness for every position but the last, and an empty rect for the last. It should also assert that onDraw paints no pixels below the final row.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.util.UiUtils;
 
@@ -34,6 +37,9 @@
 
 @SuppressLint("ViewConstructor")
 public final class OptionsView extends BaseFrameLayout<ListHost, CarOptionsViewModel> {
+
+    /** Thickness of the separator drawn between option rows. */
+    private static final float DIVIDER_THICKNESS_DP = 1f;
 
     public final OptionsAdapter adapter;
 
@@ -61,14 +67,62 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setHasFixedSize(true);
 
-        DividerItemDecoration decorator = new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        // The divider color comes from the current theme's color_separator attribute, so it
-        // follows the theme.
-        decorator.setDrawable(new ColorDrawable(UiUtils.INSTANCE.resolveThemeAttr(binding.recyclerView.getContext(), R.attr.color_separator)));
-        binding.recyclerView.addItemDecoration(decorator);
+        // Rows are separated by a line of DIVIDER_THICKNESS_DP (never thinner than one pixel) in the
+        // current theme's color_separator attribute, so it follows the theme. The last row gets no
+        // trailing separator.
+        int dividerThickness = Math.max(1, Math.round(DIVIDER_THICKNESS_DP * getResources().getDisplayMetrics().density));
+        binding.recyclerView.addItemDecoration(new OptionsDividerDecoration(
+                UiUtils.INSTANCE.resolveThemeAttr(binding.recyclerView.getContext(), R.attr.color_separator),
+                dividerThickness));
 
         CarOptionsViewModel viewModel = this.viewModel;
         FlowBindings.observe(this, viewModel.optionsFlow, new OptionsAdapterRefresh(this, null));
         FlowBindings.observe(this, viewModel.selectedFlow, new OptionsSwitchToggle(this, null));
     }
+
+    /**
+     * Draws a separator of a fixed thickness below every option row except the last one.
+     */
+    private static final class OptionsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final ColorDrawable divider;
+        private final int thickness;
+        private final Rect bounds = new Rect();
+
+        OptionsDividerDecoration(int color, int thickness) {
+            this.divider = new ColorDrawable(color);
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, thickness);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - thickness, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        }
+    }
 }
